Reloading the scheme items table can leave it wrong. If the list is loaded again while an earlier load is still running, both loads add their rows, so every item shows up twice. If the inventory query fails, the table quietly refills with the rows from the previous load, as if they were fresh. The shared list is also replaced from the background thread while the screen may be reading it. After a reload, the table should show exactly one copy of the newest result, or stay empty if the query fails. The editor should always receive the list that the rows came from.

Today `loadAll` clears the rows and the search box on the calling thread, then starts a `SwingWorker<Void, Void>`. Its `doInBackground` assigns `invList = new InventoryLists().getAll()`, and its `done()` calls `setTableItem()`, which appends one row per element of `invList`. Apart from `setui`, the only clearing happens at the start of `loadAll`. Nothing ties a given `done()` to the load that started it.

That gap causes the duplicate rows. The screen is an `InvObservers.OnSchemeItemUpdate` observer and passes itself in, so saving a scheme item probably leads back to `loadAll`. A second call while the first query is still in flight clears a table that is already empty, then starts another worker. Each worker's `done()` then appends the whole of `invList`. Say the inventory has 3 rows and two loads overlap. The first `ClearRows` empties the table, the second finds nothing to clear, and the two `done()` calls add 3 rows each, so 6 rows are shown. With the change, the first worker sees that it is no longer the current load and returns without touching the table. Only the second worker adds rows, so 3 are shown.

The failure case is quieter. If `getAll()` throws, `doInBackground` ends before the assignment, and `SwingWorker` keeps the exception inside its future. No one calls `get()`, so no one ever sees it. `done()` still runs and `setTableItem()` walks the old `invList`. The user watches the table empty and refill with the previous load's rows, and cannot tell the refresh failed. The editor opened by ENTER also gets that stale list.

The third problem is threading. `invList` is a plain field written from the worker thread and read on the event dispatch thread: by `setTableItem` and by the ENTER lambda, which hands it to `Scheme_ItemSave`. `done()` running after `doInBackground` gives a happens-before edge for that one worker. Two overlapping workers can still interleave their writes with each other's `done()`. The ENTER handler can also read the field while a new query is writing it.

My fix uses the worker's own result channel. The worker becomes `SwingWorker<ArrayList<ViewInventory>, Void>`. `doInBackground` returns the query result instead of storing it. In `done()`, which Swing runs on the event dispatch thread, I call `get()` and only then hand the list to `setTableItem`. `setTableItem` now stores the list into `invList` and builds the rows from it. So `invList` is only ever written on the dispatch thread, and the rows and the list handed to the editor always come from the same query.

For overlap I keep a `loader` field with the most recently started worker. `loadAll` sets it just before `execute()`, and each `done()` first checks `loader != this`. If another load has started since, the older worker drops its result. I considered calling `cancel` on the previous worker instead. Cancelling with interruption could interrupt a thread in the middle of a database call, which I would rather not do to a shared connection. Cancelling without interruption still lets the query run to the end and only changes what `get()` throws. Ignoring stale results reaches the same effect with none of that risk.

The `loader != this` check inside the anonymous class compares the field with the worker instance itself, which is what I want. Both `loadAll`, called from the screen's setup, and `done()` probably run on the dispatch thread, so `loader` needs no further synchronisation. When the current worker finishes, I reset `loader` to null. A finished load is then not mistaken for a running one.

On failure, `get()` throws `ExecutionException`. `InterruptedException` cannot really happen in `done()` because the task is already complete, but it is a checked exception and must be caught. Either way the table stays as `loadAll` left it: empty. I print the stack trace so the failure is not silent, since the file has no other error channel. `loadAll` also resets `invList` to a new empty list when it clears the rows. The list and the table then agree during a load, and after a failed one, so ENTER can never open the editor with rows the user no longer sees. The failure case changes like this: previously 3 old rows came back, now the table shows 0 rows and `invList` is empty.

Callers see the same public surface. The constructor, both `setui` overloads, `loadAll` and `setActions` keep their signatures. The screen's sequence of `setui(jTable1)`, `setui(TF_Search)`, `loadAll()`, `setActions()` behaves as before when loads do not overlap and the query succeeds. `setTableItem` is private, so changing it to take the loaded list touches nothing outside the class. The column order and formatting in `addRow` stay exactly as they are.

Some comments need mending. The class header says `done()` adds rows with no mention of which load wins or what a failure does. I extend it to say that only the newest load fills the table and that a failed query leaves it empty. The comment in `loadAll` mentions clearing the rows and the search box, so it has to mention the list as well. The ENTER comment, about the whole loaded list going to the editor, stays true and stays as it is.

A test should call `loadAll` twice before either query returns and check that the model ends with exactly one row per inventory item. It should also make `getAll()` throw on a second load and check that the model has no rows and that ENTER does not receive the first load's list. A single successful load should still produce the same rows in the same order as today.

@@ -3,13 +3,16 @@
  * scheme item editor for the selected row. Both setui overloads must be called before loadAll or
  * setActions, because those use the table, model, style and search field they store. loadAll runs
  * the query on a SwingWorker background thread and adds rows only in done(). Swing runs done() on
- * the event dispatch thread, so the table is changed on that thread alone.
+ * the event dispatch thread, so the table and the loaded list are changed on that thread alone.
+ * When loads overlap, only the most recently started one fills the table; a failed query leaves
+ * the table and the loaded list empty instead of showing the previous rows again.
  */
 package px.peasx.v20.inv.pricing.utils;
 
 import app.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -39,6 +42,9 @@
 
     long schemeid;
 
+    // The most recently started load; a worker that is no longer this one drops its result.
+    SwingWorker<ArrayList<ViewInventory>, Void> loader;
+
     JInternalFrame frame;
     InvObservers.OnSchemeItemUpdate observer;
     
@@ -50,30 +56,47 @@
     
     public void loadAll() {
 
-        // Clearing the rows and the search box happens at once on the calling thread, so the table
-        // stays empty until the background query finishes.
+        // Clearing the rows, the loaded list and the search box happens at once on the calling
+        // thread, so the table stays empty until the newest background query finishes.
         ts.ClearRows();
+        invList = new ArrayList<>();
         tf_Search.setText("");
         
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
             
             @Override
-            protected Void doInBackground() throws Exception {
-                invList = new InventoryLists().getAll();
-                return null;
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                // The query result stays with this worker until done() hands it over.
+                return new InventoryLists().getAll();
             }
 
             @Override
             protected void done() {
-                setTableItem();
+                // A later loadAll has started in the meantime; its own worker fills the table.
+                if (loader != this) {
+                    return;
+                }
+                loader = null;
+                ArrayList<ViewInventory> loaded;
+                try {
+                    loaded = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The query failed: the table stays empty instead of showing the old rows again.
+                    e.printStackTrace();
+                    return;
+                }
+                setTableItem(loaded);
             }
             
         };
+        loader = task;
         task.execute();
     }
 
-    private void setTableItem() {
+    private void setTableItem(ArrayList<ViewInventory> loaded) {
         
+        // The rows are built from exactly the list that ENTER hands to the editor.
+        invList = loaded;
         for (ViewInventory i : invList) {
             // Column 0 holds the pricing id as text and is read back as a long on ENTER; both
             // price cells are computed for this scheme's id.
